The host control panel depends on call order. If its view listener is attached after init(), it never hears the meeting's current security level. A lock change or lobby quota answer that came in while no listener was attached is lost too, so the panel can show a stale join permission or the wrong lobby state until something else changes.

Make the order irrelevant: a listener attached after init() should promptly receive the security level in force, and the lobby availability if it is already known. Attaching the listener first must behave as it does today.

The panel learns the meeting's security level in two ways. init() reads it from the video chat settings and passes it to mViewListener, and onLockedChanged passes on the level carried by a lock push. Both check whether mViewListener is null at that moment and do nothing if it is. The suite quota answer works the same way: onSuccess calls lobbyEnable on whatever listener exists and otherwise only writes a log line. None of the three places keeps what it failed to deliver.

setViewListener is a bare assignment, so a listener that turns up late has no way of learning what went by. The comments in init() already concede half of this. They say the initial level reaches the view only if the listener was set first. They also say a listener set after init() still receives the quota, but that holds only if the listener is there before the answer arrives. If the answer wins that race, it is dropped like the rest.

Take a concrete run. init() is called with no listener, the quota answer arrives with waitingRoom equal to true, and then setViewListener is called. Under the present lines the view gets no onSecurityLevelChanged call and no lobbyEnable call, so it sits on whatever defaults it was built with. Under the new lines the same sequence gives it one onSecurityLevelChanged call with the level from the settings, followed by lobbyEnable(true).

The smallest repair would be to have setViewListener read the level from the settings, as init() does. That covers the initial level, but it ignores two things: the quota, which is held nowhere once onSuccess returns, and a lock push that may be ahead of the settings object. Whether the settings are refreshed before or after the lock callback still has to be checked, so I prefer not to lean on it when the push itself has just told us the level.

So I keep two small pieces of state. One is the level from the latest lock push, and the other is the latest quota answer as a nullable Boolean. Null means different things in the two: no lock currently reported in the first, and no answer yet in the second. The second distinction matters because false is a real answer. A listener must not be told the lobby is unavailable merely because the query is still running, so with nothing remembered lobbyEnable is simply not called during the catch-up.

Remembering the lock level brings its own trap, which is unlocking. Today a push with locked equal to false is ignored altogether, and that is harmless while nothing is stored. Once I store a level, ignoring the unlock would let a late view be shown a lock that has already ended. So the unlock push has to be processed far enough to clear the remembered level, even though an attached view still gets no call from it, exactly as now.

A second example pins that down. With no listener attached, a push arrives with locked true and some level L, and then the listener is set. At present the view hears nothing; with the change it hears L. If a further push with locked false lands before the listener does, the remembered level is null again and the view hears the level from the settings instead. Going back to the settings is the best information available at that point, and it is the same source init() uses.

The unboxing of locked stays where it is, in the callback itself and before the hop to the UI thread. A null there therefore fails in the same place as it does now, not later inside a posted Runnable. I am not giving a null locked a new meaning here, because nothing in these lines says what it should stand for. If a locked push carries a null level, an attached view still receives that null as today, while a late view gets the settings level.

The catch-up runs only between init() and onDestory(), so I need a flag for that span. Before init() there is nothing to catch up on, because init() itself will call the listener, and delivering in both places would send the level twice to every caller that attaches first. After onDestory() the registrations are gone, and a late attachment today hears nothing, which I want to preserve. init() also clears both remembered values before it registers, so a second init() cannot hand over leftovers from the first round.

The same listener being set twice deserves a thought. Today the second call has no effect, and since that listener has already been told everything, I keep it that way by comparing with the current one. Setting null and then the same listener again does trigger a catch-up, which is right, because a push or an answer may have gone by during the gap. Setting null on its own stays a plain detach.

On threads, the lock callback already hops to the UI thread before it touches the view, and the catch-up should do the same, since nothing guarantees where setViewListener is called. That hop may leave a short window in which the listener is replaced or the panel is torn down, so the posted work checks that its listener is still the current one and that the span is still open. A replaced listener is skipped, and its successor gets a catch-up of its own. The quota callback is started with startMain, so it is probably delivered on the main thread as well, which would put the writes and reads of both remembered values in one place.

If runOnUIThread executes immediately when already on the UI thread, the listener may be called before setViewListener returns. init() already calls the listener synchronously, so this is not a new kind of demand, but a caller that attaches late has to have its widgets ready by then. That is the one thing I would check in the code that creates the panel. The layout binding only relays clicks and observes showBackAction, and neither is touched.

The quota decision itself does not change. A null entity still counts as false, waitingRoom is still passed through as it comes, and both log texts stay. I only pull the value out into a local so that it can be remembered and forwarded from one spot, where there are now two identical null checks. An error from the query stores nothing, so a late view is treated just like an attached one in that case and keeps its own lobby state.

A test should fix the order matrix with a recording listener. Listener first, then init(), must give exactly one level call. init() first must give one level call on attachment, plus a lobby call only if the quota has answered, with true, false and the null entity each covered. Beyond that I would pin the lock push before attachment, lock followed by unlock before attachment, the same listener set twice, and attachment after onDestory() yielding no calls. The comments that describe the old ordering rule also need rewording, since they would otherwise warn about a restriction that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Backs the in-meeting host control panel by registering with the meeting's change, speak-request
  * and participant processors and turning their callbacks into calls on a single ViewListener. It
- * also sends host manage requests built from the panel's choices. init() must run after
- * setViewListener() for the initial security level to reach the view, and onDestory() removes the
- * three registrations that init() adds. Permission pushes hop to the UI thread and compare the
+ * also sends host manage requests built from the panel's choices. setViewListener() and init() may
+ * be called in either order: a view attached after init() is caught up on the security level, and
+ * on the lobby quota if that has been answered. onDestory() removes the three registrations that
+ * init() adds. Permission pushes hop to the UI thread and compare the
  * pushed value with the view's current checked state, and they forward and flag only a real
  * difference. Whether the lobby can be enabled comes from a suite quota query that init() starts.
  */
@@ -39,6 +40,13 @@
     public MutableLiveData<Boolean> showBackAction = new MutableLiveData<>();
     private ViewListener mViewListener = null;
 
+    // True between init() and onDestory(), while a newly set listener has to be caught up.
+    private boolean mIsInitialized = false;
+    // Level of the latest lock push; null if there was none since init() or it reported an unlock.
+    private MeetingSecuritySetting.SecurityLevel mLockedLevel = null;
+    // Latest answer of the suite quota query; null while none has arrived since init().
+    private Boolean mLobbyEnable = null;
+
     /**
      * These server-push flags are set to true when a push changes a setting that differs from what
      * the view shows. Nothing in this class sets them back to false, so code reading them must
@@ -61,17 +69,20 @@
      * onDestory() to drop the registrations.
      */
     public void init() {
+        // Cleared before registering, so that nothing from an earlier init() reaches a view.
+        mLockedLevel = null;
+        mLobbyEnable = null;
         mMeeting.mInMeetingChangeProcessor.addListener(this);
         mMeeting.getSpeakRequestControl().addSpeakRequestControlListener(this);
         mMeeting.mMtParticipantDataProcessor.addListener(this);
+        mIsInitialized = true;
         if(mViewListener != null){
-            // This reaches the view only if setViewListener() was called before init(); otherwise
-            // the view gets no initial security level from here.
-            mViewListener.onSecurityLevelChanged(mMeeting.getVideoChat().getVideoChatSettings().getSecuritySetting().getSecurityLevel());
-        }
-
-        // The quota result arrives asynchronously and reads mViewListener at that moment, so a
-        // listener set after init() still receives it.
+            // A listener set after init() gets the level from setViewListener() instead.
+            mViewListener.onSecurityLevelChanged(currentSecurityLevel());
+        }
+
+        // The quota result arrives asynchronously and is remembered, so a listener receives it
+        // whether it is set before or after the answer.
         checkSuiteQuota();
     }
 
@@ -83,16 +94,18 @@
         VcBizSender.getSuiteQuota(mMeeting.getMeetingId()).startMain(new IVcGetDataCallback<GetSuiteQuotaEntity>() {
             @Override
             public void onSuccess(@Nullable GetSuiteQuotaEntity entity) {
+                final boolean waitingRoom;
                 if (entity != null) {
                     Log.i(TAG, "[getSuiteQuota] onSuccess : waitingRoom = " + entity.waitingRoom);
-                    if (mViewListener != null) {
-                        mViewListener.lobbyEnable(entity.waitingRoom);
-                    }
+                    waitingRoom = entity.waitingRoom;
                 } else {
                     Log.i(TAG, "[getSuiteQuota] GetSuiteQuotaEntity = null");
-                    if (mViewListener != null) {
-                        mViewListener.lobbyEnable(false);
-                    }
+                    waitingRoom = false;
+                }
+                // Kept even when no view is attached; setViewListener() hands it over later.
+                mLobbyEnable = waitingRoom;
+                if (mViewListener != null) {
+                    mViewListener.lobbyEnable(waitingRoom);
                 }
             }
 
@@ -256,17 +269,18 @@
     @Override
     public void onLockedChanged(Boolean locked, MeetingSecuritySetting.SecurityLevel lockedLevel, Boolean lockable, boolean push) {
         // Only a locked meeting is forwarded, carrying lockedLevel to the view; when locked is
-        // false the view gets no update here, and lockable and push are not consulted.
-        if(locked){
-            ThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(mViewListener != null){
-                        mViewListener.onSecurityLevelChanged(lockedLevel);
-                    }
-                }
-            });
-        }
+        // false the view gets no update here, and lockable and push are not consulted. Both cases
+        // are remembered, so that a view attached later is not shown a lock that has ended.
+        final boolean isLocked = locked;
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mLockedLevel = isLocked ? lockedLevel : null;
+                if(isLocked && mViewListener != null){
+                    mViewListener.onSecurityLevelChanged(lockedLevel);
+                }
+            }
+        });
     }
 
     /**
@@ -332,10 +346,46 @@
         mMeeting.mInMeetingChangeProcessor.removeListener(this);
         mMeeting.getSpeakRequestControl().removeSpeakRequestControlListener(this);
         mMeeting.mMtParticipantDataProcessor.removeListener(this);
-    }
-
+        mIsInitialized = false;
+    }
+
+    /**
+     * May be called before or after init(). A listener that is new after init() is told the
+     * security level and any known lobby availability, which it would otherwise have missed.
+     */
     public void setViewListener(ViewListener listener) {
+        final boolean isNewListener = listener != null && listener != mViewListener;
         mViewListener = listener;
+        if (isNewListener && mIsInitialized) {
+            catchUpViewListener(listener);
+        }
+    }
+
+    private void catchUpViewListener(final ViewListener listener) {
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A listener replaced in the meantime is skipped; its successor is caught up
+                // separately.
+                if (mViewListener != listener || !mIsInitialized) {
+                    return;
+                }
+                listener.onSecurityLevelChanged(currentSecurityLevel());
+                if (mLobbyEnable != null) {
+                    listener.lobbyEnable(mLobbyEnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * The level of a lock push still in force wins over the one in the video chat settings.
+     */
+    private MeetingSecuritySetting.SecurityLevel currentSecurityLevel() {
+        if (mLockedLevel != null) {
+            return mLockedLevel;
+        }
+        return mMeeting.getVideoChat().getVideoChatSettings().getSecuritySetting().getSecurityLevel();
     }
 
     @Override
